The contact dialog's website and terms links can only be opened inside the app. Someone who wants to send either address to a relative, or open it in their own browser, has to read it and retype it, and the link text does not always show the address. Holding a finger on either link should copy its full address to the clipboard, briefly confirm which address was copied, and leave the dialog open without opening the page. A normal tap must keep opening the same page in the app as it does today.

Each of the two links gets exactly one behaviour at the moment: a click listener that builds an Intent for WebViewActivity, puts a fixed "url" extra on it and starts it. Nothing in the dialog lets the user take the address anywhere else. For a contact screen that is an awkward gap, because the website and the terms are just what somebody may want to pass on or read on a larger screen.

The website link at least shows something address-like, but the terms link shows only a caption, so its address never appears in the dialog. The text on the view therefore can't be the thing that is copied. What has to reach the clipboard is the string that the tap sends to WebViewActivity, and today that string lives as a literal inside each anonymous listener, out of reach of any second action.

Holding a link does nothing useful today. Only a click listener is attached, so nobody claims the long press, and on Android an unclaimed long press normally ends as an ordinary click when the finger lifts. The user who holds the terms link in the hope of a copy option probably ends up on the terms page instead. Claiming that gesture is cheap and takes away nothing that people are likely to rely on, though it does mean that a slow press no longer navigates.

I consider making the text selectable instead, since the platform then offers its own copy menu. That fails for the terms link, where the copied text would be the caption, and it would compete with the movement method the website link already sets. A visible copy button is the other candidate, but it needs a new view in the layout, and this dialog can offer the feature without one. A long press on the existing views fits best.

The two listeners are the same apart from the address. Adding a long-press listener beside each would give four anonymous classes with each address written twice, and the copied address could then drift from the opened one. So I move the shared work into a private method, attachLinkActions, which takes the view, the address and a short label. Each link becomes one call, and a single value feeds both gestures. Two small methods, openLink and copyLink, hold the actual work.

The tap has to stay as it is. openLink keeps the application context for the Intent, the same WebViewActivity target, the "url" extra passed through URLDecoder, the start from the activity, and the catch that prints the stack trace. The note about decoding moves with that code, reworded because it now covers both fixed addresses and not just the website one. Neither contains a percent escape or a plus sign, so decoding returns it as written, and copying the undecoded string gives the same text that WebViewActivity receives.

Take the website link first. Under the present lines a tap starts WebViewActivity with the site address as "url", and a hold followed by a release most likely does the same. Under the new lines the tap gives the identical extra, while the hold puts that address on the clipboard as plain text, shows "Website address copied", and starts no activity.

Now the terms link. A tap sends the address ending in termsandprivacy.html, before and after. With the new lines a hold copies that whole address, path included, and shows "Terms address copied". The caption the user is pressing never reaches the clipboard, which is the case that selectable text would get wrong.

The return value of the long-press listener matters. If it returns false, the platform treats the press as unhandled and the release can still fire the click, so the user would get the copy and the page together. Returning true prevents that. I return true even if copying fails, because opening a page would be a strange answer to a failed copy.

Copying goes through the platform ClipboardManager obtained from the activity, with ClipData.newPlainText. The label does double duty: it describes the clip to the system and starts the confirmation text. The toast comes after setPrimaryClip inside the same try, so if the clipboard call throws, the user sees no false confirmation and the exception is printed, in line with how a failed page launch is already treated. Newer Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that as harmless.

The ClipData form of the clipboard API needs API level 11. I expect the app's minimum to be at or above that, but it still has to be checked against the build settings. No permission is needed to write to the clipboard. The dialog stays open after a copy because neither new listener calls dismiss, so the user can hold the other link next or go on to call support.

Some things stay put on purpose. The captions and colours of the links are untouched, and I add no on-screen hint about holding, since that would change the wording of the dialog; the gesture is a familiar one for links. The save of the DialogOpen event at the end of onCreate is unaffected. The description at the top and the comment that introduces the terms link both describe the links as only opening pages, so both need to mention the new action.

A test should open the dialog and check four things for each link: performClick starts WebViewActivity with the same "url" extra as now, performLongClick returns true, the primary clip then holds that same address, and no activity is started by the long press. Comparing the clip with the extra, not with a second literal, pins down the property that matters most, namely that both gestures use one address. A further check that the dialog is still showing after the long press would guard against a stray dismiss later.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact dialog with a call-support button and tappable website and terms links. Each
- * link opens WebViewActivity with a fixed "url" extra. Tapping the call button reports an event,
+ * link opens WebViewActivity with a fixed "url" extra, and holding a link copies that address to
+ * the clipboard instead. Tapping the call button reports an event,
  * passes the activity to ApplicationValues.callSupport, and closes the dialog. onCreate fills
  * every text in code and colours both links from the activity's resources. Last, it saves a
  * DialogOpen sync event for the current patient. The constructor is protected, so instances come
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.objects.Event;
@@ -91,42 +96,17 @@
         websiteLink.setMovementMethod(LinkMovementMethod.getInstance());
         websiteLink.setText(Html.fromHtml("<u>exampleapp.example</u>"));
         websiteLink.setTextColor(this.activity.getResources().getColor(R.color.quatevio_green));
-        websiteLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent viewIntent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                    // The fixed url has no percent escapes or plus signs, so decode returns it as
-                    // written. UnsupportedEncodingException and any launch failure are caught and
-                    // only printed.
-                    viewIntent.putExtra("url", URLDecoder.decode("http://exampleapp.example", "UTF-8"));
-                    activity.startActivity(viewIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        attachLinkActions(websiteLink, "http://exampleapp.example", "Website address");
 
 
         // The terms link is built the same way as the website link: underlined Html, green colour,
-        // and a listener that opens WebViewActivity.
+        // and the same tap and hold actions.
         companyName.setText("Example Technologies Pvt. Ltd.");
         termsLink.setMovementMethod(LinkMovementMethod.getInstance());
         termsLink.setTextColor(this.activity.getResources().getColor(R.color.quatevio_green));
         String link_text = "<u>Terms of Use & Privacy Policy</u>";
         termsLink.setText(Html.fromHtml(link_text));
-        termsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent viewIntent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                    viewIntent.putExtra("url", URLDecoder.decode("http://exampleapp.example/termsandprivacy.html", "UTF-8"));
-                    activity.startActivity(viewIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        attachLinkActions(termsLink, "http://exampleapp.example/termsandprivacy.html", "Terms address");
 
 
         // Wrapped in try so that a failure, such as a null current patient making getId throw, is
@@ -137,4 +117,48 @@
             Lg.d(e);
         }
     }
+
+    /**
+     * Tapping the link opens its address in WebViewActivity; holding it copies the same address.
+     */
+    private void attachLinkActions(TextView linkView, final String url, final String label) {
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(url);
+            }
+        });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(url, label);
+                // Handled, so lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void openLink(String url) {
+        try {
+            Intent viewIntent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+            // The fixed urls have no percent escapes or plus signs, so decode returns them as
+            // written. UnsupportedEncodingException and any launch failure are caught and
+            // only printed.
+            viewIntent.putExtra("url", URLDecoder.decode(url, "UTF-8"));
+            activity.startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyLink(String url, String label) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            // Only reached once the address is on the clipboard.
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
